The OSS credentials provider is only pointed at the signed-in user's id once, at application start, and only when a saved user already exists. When someone signs in later, uploads keep the old user or no provider at all. Login code needs one way to set the current user that also updates the provider.

Today onCreate reads the saved user with SharedUtil, stores it in the static userInfo, and, if it is non-null, calls AliOssConfig.setOSSAuthCredentialsProvider with the authCredentials URL plus that user's id. That is the only place the provider is tied to a user. Login code elsewhere in the program assigns JyEngineerApplication.userInfo directly, so a user who signs in during the session never gets a provider for their own id. On a first launch with nothing saved, for example, userInfo starts null, no provider is set, and after login userInfo holds the new user while OSS still has nothing. If user 12 was saved and user 34 then signs in, the provider still carries userid=12.

I want a static entry point on the application that stores the user and, for a non-null user, configures the provider in the same step. onCreate should call it too, so startup and login share one path and the URL lives in one constant. I keep the public userInfo field as it is, because other code reads and writes it directly. Turning it into a private field with accessors would break those callers. Those direct writers can move to the new method over time, and until they do they behave exactly as they do now.

For a null user the method only clears userInfo and leaves the provider untouched, as onCreate does today. AliOssConfig is probably not designed to have its provider reset, so clearing it is out of scope. Startup behaviour stays the same: a saved user with id 12 still yields the same URL ending in userid=12, and no saved user still leaves userInfo null with no provider call. The comment in onCreate must now describe the shared call rather than the inline check.

A test should pin down three cases. Calling the method with a user whose id is 34 sets userInfo to that user and passes the URL ending in userid=34. Calling it with null sets userInfo to null and makes no provider call. Calling it twice with different users leaves the provider on the second id.

@@ -40,13 +40,24 @@
         MLog.setIsDebug(false);
         SpeechUtility.createUtility(JyEngineerApplication.this, "appid=YOUR_APP_ID,force_login=true");
         // userInfo stays null when nothing is saved, and then no OSS provider is set.
-        userInfo = new SharedUtil(this).readUserInfo();
-        if (userInfo != null)
-            AliOssConfig.setOSSAuthCredentialsProvider("http://api.example/OssAliService.asmx/authCredentials?userid=" + userInfo.getId());
+        setUserInfo(new SharedUtil(this).readUserInfo());
     }
 
     //系统UserInfo
     public static UserInfo userInfo;
+
+    private static final String OSS_AUTH_URL = "http://api.example/OssAliService.asmx/authCredentials?userid=";
+
+    /**
+     * 设置当前用户，并让OSS凭证指向该用户
+     * A null user only clears userInfo; the previous OSS provider is left as it is.
+     */
+    public static void setUserInfo(UserInfo user) {
+        userInfo = user;
+        if (user != null)
+            AliOssConfig.setOSSAuthCredentialsProvider(OSS_AUTH_URL + user.getId());
+    }
+
     public static boolean userZbarCode = true;
     //系统应用颜色
     public static String systemColor = "#3499da";
